When a request fails, the user gets no clue why. A reply with an HTTP status other than 200 ends in the same fixed "网络访问错误" text as a dropped connection or a garbled reply. A failed reply part whose server message is empty is reported with blank text. Both error reports should name the code that caused them, so users and support can tell these failures apart.

At present, `run` checks `getResponseCode()` inline and throws a bare `IOException` when the code is not `HTTP_OK`. The catch-all `catch (Exception e)` then turns that into `StateManage(State_Error,"网络访问错误",...)`. Its own comment says so: a non-200 reply, a connection failure and a decode error all give the same fixed message. On the decoding side, `responsestatus` stores whatever string the server sent in `_str_statusinfo` and returns false for any non-zero status. `distributePackage` reports that string as the error. `readString` turns a zero length into "", so a server that fails a part without text leads to an error report with an empty message.

For the HTTP case I want to keep the response code in a local and report it straight from the `else` branch, then return. The other option is to put the code into the `IOException` message and inspect it in the catch. But that catch also receives `IOException`s from packing and decoding, and their messages are arbitrary. Reporting in place keeps the catch unchanged for every other failure. Returning from inside the `try` still runs the `finally` block, which already closes `out`, `in` and the connection, so no stream is left open. The cancel check comes after this branch, so a non-200 reply still reports an error even when `cancel` is set, as it does today. I also have to fix the catch comment, because a non-200 reply no longer lands there.

For the status block, the fallback applies only on the failure path and only when the server's text is empty. A server that sends its own message still has that message shown unchanged. Successful parts still store whatever text they carry, which is what the success report uses later. Login tag 5 and the money-card text still overwrite `_str_statusinfo` afterwards as before. The wire format is not touched at all. Only the strings handed to `StateManage` change.

Examples: a 503 from the community server today shows "网络访问错误", and with the change it shows "网络访问错误（HTTP 503）". A reply part with status 3 and a zero-length message today reports "", and with the change it reports "服务器错误（3）". A part with status 3 and the message "密码错误" still reports "密码错误". A status of 0 still returns true with the server text stored. DigiClient's `StateManage` probably just displays the string it gets for `State_Error`, so no caller needs changing. The `RequestServic` calls keep working as they are.

A test should pin down four cases using a stubbed reply body. A non-zero status with an empty message yields the code-bearing text. A non-zero status with text keeps the text. A zero status still decodes the following part. And a non-200 response reaches `StateManage` with `State_Error` and the HTTP code, and nothing is decoded.

@@ -653,7 +653,8 @@
 		out.close();
 		in = _hcon_httpConne.openInputStream();
 		
-			if (_hcon_httpConne.getResponseCode() == HttpConnection.HTTP_OK) {
+			int code=_hcon_httpConne.getResponseCode();
+			if (code == HttpConnection.HTTP_OK) {
 				// getLength returns -1 when the length is unknown; then data starts empty, the
 				// loop is skipped and the block below reads byte by byte to the end.
 				int length=(int)_hcon_httpConne.getLength();
@@ -675,15 +676,19 @@
 				}
 				in.close();
 				_hcon_httpConne.close();
-			} else
-				throw new IOException();
+			} else {
+				// A reply other than 200 names its HTTP code, so a refusing server can be told
+				// apart from a connection that never got through; finally still closes the streams.
+				_dgc_Client.StateManage(State_Error,"网络访问错误（HTTP "+code+"）",true,DigiClient.time);
+				return;
+			}
 			// A cancel raised while waiting skips decoding, and no state is reported.
 			if (cancel)
 				return;
 		Incept(data);
 		} catch (Exception e) {
-			// Any failure lands here, including a non-200 reply and decode errors other than
-			// EOFException, and they all report the same fixed message.
+			// Any other failure lands here, including decode errors other than EOFException, and
+			// they all report the same fixed message.
 			_dgc_Client.StateManage(State_Error,"网络访问错误",true,DigiClient.time);
 		}finally{
 			// The normal path has already closed these; errors from closing them again are
@@ -703,14 +708,16 @@
 	private boolean responsestatus(DataInputStream dt) throws IOException
 	{
 		// Status block: an int that is skipped, an int status where 0 means success, and a message
-		// string saved for the state report.
+		// string saved for the state report. A failed status with an empty message is reported
+		// with its code instead, e.g. status 3 gives 服务器错误（3）.
 		dt.readInt();
 		int status=dt.readInt();
 		_str_statusinfo=readString(dt);
 		if(status==0)
 			return true;
-		else
-			return false;
+		if(_str_statusinfo.length()==0)
+			_str_statusinfo="服务器错误（"+status+"）";
+		return false;
 	}
 	private byte[] convertUnicode2UTF8Byte(String instr){ 
 		// Below 0x80 a char gives one byte, below 0x800 two, otherwise three; e.g. 'é' (0xE9)
